Entry names are decoded with the charset the caller passes to getNextEntry, or with the platform default when none is given. The language encoding flag, bit 11 of the general purpose flag, is ignored. Archivers set that bit to say the name is UTF-8, so such names come out garbled whenever the platform default or the caller's charset is something else. The reader should honour that flag. Callers that always read archives from one legacy code page also want to name that charset once, when the stream is created, rather than on every call.

Today getNextEntry(charset) reads the fixed 30-byte local header, pulls out the flag word into f, reads nlen bytes of name into buffer, and then builds the ZipEntry from new String(buffer, 0, nlen) when charset is null, or new String(buffer, 0, nlen, charset) otherwise. The flag word is stored into the flag field only after the name has been decoded, and only bits 0 (FLGENC) and 3 (FLGEXT) are ever tested. Nothing looks at bit 11, which the format uses to say that the name bytes are UTF-8.

That is a real gap for this class. Its whole job is to turn a raw zip byte stream into entries, and the name is the most visible part of an entry. An archive written with UTF-8 names and bit 11 set reads correctly only by luck, when the platform default or the caller's charset happens to be UTF-8. ZipFile in this program calls getNextEntry(charset) with a charset it chooses. So the archive's own statement about its encoding is overridden by a guess.

The decision I need to make is the order of precedence. The flag is a statement by the writer about these exact bytes, so it should win over anything the reader guesses. After that comes the charset passed to getNextEntry, because that call is the most specific request. A charset given when the stream is built comes next, and the platform default comes last, which keeps today's fallback.

The second half of the request is that stream-level charset. Today getNextEntry() delegates to getNextEntry(null), and null means platform default. A caller that knows every archive it reads is in, say, Cp437 has to pass that name on every call. I will add a constructor that takes the charset, and the existing one-argument constructor will chain to it with null. I considered a setter instead. A setter would let the decoding change halfway through an archive, and that is never what a caller means. A final field set in the constructor is simpler and matches how the Inflater and pushback size are fixed there. I will add a plain getter so the choice can be inspected, since there is no other way to see what a stream will fall back to.

The constructor should reject a charset the runtime does not support. Otherwise the error surfaces later as an UnsupportedEncodingException from the first getNextEntry, far from the mistake. Charset.isSupported from java.nio.charset gives that check cheaply, and it needs a new import. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. For a well-formed but unknown name it returns false, and I turn that into an IllegalArgumentException carrying the name. A null charset skips the check, so the one-argument constructor behaves exactly as before.

I will not touch the per-call charset at all. A caller that passes an unsupported name to getNextEntry still gets the same UnsupportedEncodingException from new String as now, with one exception. When the entry carries bit 11, the caller's charset is not used, so no exception arises for that entry. That follows from the precedence rule, and a caller would notice it.

For the decoding itself I will pull the four-way choice out of getNextEntry into a small private method that takes the name buffer, its length, the flag word and the caller's charset. The present if/else sits in the middle of a long, oddly laid-out header parser. Adding two more branches there would make it harder to follow. A helper also gives a test one clear place to aim at. The call site passes f rather than the flag field, because flag is only assigned a few lines further down. Reading the field there would see the previous entry's flags.

The new constant for bit 11 goes next to FLGENC and FLGEXT, with the value 0x800, and is tested the same way those bits are, with a mask compared to itself. I will also keep "UTF-8" as a named constant beside it. Passing the name as a String matches how the caller's charset is already handled, with new String(bytes, off, len, name). It avoids introducing Charset objects into a path that works on names. The comment that said a null charset means the platform default becomes false, so it goes, and the rule is stated in the helper instead. The Javadoc of both getNextEntry overloads is updated to say what null now means.

Here is a worked example. Take a name of the two bytes 0xC3 0xA9 with f = 0x0800, read through getNextEntry() on a platform whose default is ISO-8859-1. Today the name becomes the two characters "Ã©". With the change the flag bit is set, so UTF-8 is used and the name is the single character "é". The same entry read through getNextEntry("Shift_JIS") today decodes those bytes as Shift_JIS. With the change it is again "é".

A second example has f = 0 and the same platform. A stream built with new ZipInputStream(in, "Cp437") and read with getNextEntry() hands the bytes to Cp437 where today only the one-argument constructor exists and the platform default is used. If the caller passes "ISO-8859-1" explicitly, that still wins over Cp437, as it wins over the platform default today.

Existing callers keep working. ZipFile builds the stream with the one-argument constructor, so its default is null, and it always names a charset per call. The only change it can observe is that entries flagged as UTF-8 now get UTF-8 names. That difference is exactly what the request asks for. Entries without the flag decode exactly as before. Close, read, skip and the CRC and size checks do not touch names and stay as they are.

An edge case is an empty name, nlen = 0. Both new String forms return "" for a zero length, just as today, so the helper changes nothing there. Another is a name that is not valid UTF-8 despite the flag. new String replaces malformed sequences with U+FFFD rather than throwing. That is the same leniency the platform-default path already has, and I would rather not fail a whole listing over one bad name.

A test should pin down each rung of the precedence. The flag set with a caller charset given should yield the UTF-8 decoding. The flag clear with a caller charset should use the caller's charset. The flag clear with no caller charset should use the stream charset. With neither charset, the platform default applies. The test should also check that the constructor rejects an unknown charset name with IllegalArgumentException, and that a null charset is accepted. A small archive built in memory, with one stored entry that has a two-byte UTF-8 name, built once with bit 11 set in the header and once with it clear, is enough to drive each rung of the precedence through getNextEntry.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -81,6 +82,15 @@
 
 	final static int FLGENC = 1; // bit 0. Encription (=1) 
 	final static int FLGEXT = 8; // bit 3. This entry is followed by a data descriptor section.
+	/**
+	 * Bit 11 of the general purpose flag (language encoding flag). When set, the entry name is
+	 * stored as UTF-8, whatever charset the caller asked for.
+	 */
+	final static int FLGUTF8 = 0x800;
+	/**
+	 * Charset used for the names of entries that have the language encoding flag set
+	 */
+	final static String UTF8 = "UTF-8";
 	
 	final static int STORED = 0;  //  STORED = Entry not compressed  
 	final static int DEFLATED = 8; //  DEFLATED=Entry compressed by the standard Deflate algorithm
@@ -157,20 +167,52 @@
    private boolean eoe = true;
 
 	/**
+	 * Charset used for entry names when neither the entry flag nor the caller names one, or null
+	 * for the platform default
+	 */
+	private final String defaultCharset;
+
+	/**
 	 * Default Constructor
 	 * @param in source stream
 	 */
 	public ZipInputStream(InputStream in) {
+
+		this( in, null );
+
+	}
+
+	/**
+	 * Constructor with a charset for entry names
+	 * @param in source stream
+	 * @param charset charset used for entry names when getNextEntry is given none and the entry
+	 *        does not carry the UTF-8 flag, or null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public ZipInputStream(InputStream in, String charset) {
 
 		// Zip entries hold raw deflate data with no zlib wrapper, hence the nowrap Inflater. The
 		// pushback size must stay at least the 512-byte inflater buffer, because up to a whole
 		// buffer of read-ahead may be unread at the end of an entry.
 		super( new PushbackInputStream(in, 512), new Inflater(true), 512 );
-
-	}
-
-	/**
-	 * Get next Entry
+		// An unknown charset is reported here rather than on the first getNextEntry.
+		if ( charset != null && !Charset.isSupported( charset ) ){
+			throw new IllegalArgumentException( "unsupported charset " + charset );
+		}
+		defaultCharset = charset;
+
+	}
+
+	/**
+	 * Get the charset used for entry names when getNextEntry is given none
+	 * @return charset name, or null for the platform default
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Get next Entry, decoding its name with the stream's charset
 	 * @return next entry, or null if there is none
 	 * @throws IOException
 	 */
@@ -180,7 +222,8 @@
 
 	/**
 	 * Get next Entry using the charset
-	 * @param charset charset of the entry name, or null for the default
+	 * @param charset charset of the entry name, or null for the stream's charset. Ignored for
+	 *        entries with the UTF-8 flag set, whose names are always decoded as UTF-8.
 	 * @return next entry, or null if there is none
 	 * @throws IOException
 	 */
@@ -233,17 +276,8 @@
 			ensureBuffer( nlen );
 
 			readBytes( buffer,0,nlen);
-			// A null charset decodes the name with the platform default charset.
-			if ( charset == null )
-			{
-				entry = new ZipEntry( new String( buffer, 0, nlen ));
-
-			}
-			else
-			{
-				entry = new ZipEntry( new String( buffer, 0, nlen , charset));
-
-			};
+			// f is passed rather than flag, which still holds the previous entry's bits here.
+			entry = new ZipEntry( decodeName( buffer, nlen, f, charset ) );
 			// With flag bit 3 set, the CRC and sizes stored here may be zero; the real values come
 			// from the data descriptor once the data ends.
 			flag = f;
@@ -479,6 +513,33 @@
 	}
 
 	/**
+	 * Decode an entry name
+	 * @param b buffer holding the name
+	 * @param nlen name length in bytes
+	 * @param f general purpose flag of the entry
+	 * @param charset charset asked for by the caller, or null
+	 * @return entry name
+	 * @throws IOException if the chosen charset is not supported
+	 */
+	private String decodeName( byte[] b, int nlen, int f, String charset ) throws IOException {
+		// The language encoding flag wins over any charset, since the writer has stated that the
+		// name is UTF-8. Next comes the caller's charset, then the stream's, then the platform
+		// default.
+		String cs = charset;
+		if ( ( f & FLGUTF8 ) == FLGUTF8 ){
+			cs = UTF8;
+		}
+		else if ( cs == null ){
+			cs = defaultCharset;
+		}
+		if ( cs == null )
+		{
+			return new String( b, 0, nlen );
+		}
+		return new String( b, 0, nlen, cs );
+	}
+
+	/**
 	 * read 2bytes data and return integer value
 	 * @param d
 	 * @param i
